The broadcasting actions in CaseDispatcher repeat themselves. Several kinds have identical or nearly identical branches, and the live chat poll and the broadcast video poll each spell out the same RxJava chain, so a fix to one copy is easily missed in another.

The stream error path also reads the error state again after checking it. If the state changes in between, the user can get a crash instead of a message.

Each of these actions should be written once, and the error text that is checked should be the text that is shown. Every kind number must otherwise keep doing what it does today.

CaseDispatcher chooses an action by number, so the `when` in `invoke` is the only place where a reader can learn what a kind does. Today several numbers lead to the same body. Kinds 12, 17 and 23 all call `host.showProgressState()` and return `Unit`. Kinds 22 and 27 call `host.onBroadcastStarted()`, which is also what the `else` branch does. A reader has to compare these bodies to find out that they do not differ.

Kinds 26 and 28 are a subtler case. Both check `isRecordingActive()`, stop `streamSession`, set `isRecordRunning` to false and then queue a `StreamTask`. The only difference is the second argument of that `StreamTask`, which is 5 for kind 26 and 0 for kind 28. A comment in the 26 branch has to say so, because the code does not make it obvious. If the stop sequence ever gains a step, it has to be added in two places.

The polling branch has the same problem on a larger scale. The chat poll and the video poll each build `interval`, `subscribeOn`, `observeOn`, `flatMap`, `retry` and `subscribe` on one very long line. They differ in the timer values, in the `LiveGate` they ask, in the two callbacks and in the field that receives the subscription. Everything else is repeated, including the unchecked cast of `FunctionAdapter` and the shared `emptyAction`.

The error branch contains an actual defect, not only repetition. It reads `host7.streamSession?.getErrorState()?.getValue()?.message` into `authError` and tests it, but then it evaluates the whole chain again for the toast and ends it with `!!`. The tested value and the shown value are therefore two separate reads. The cause path works the same way with `localizedMessage`.

Suppose the first read gives the message "timeout" and the error state is cleared before the second read. Under the present lines `authError` is "timeout", the second chain evaluates to null, and `!!` throws a NullPointerException. The statement `host7.isRecordRunning = false` after the block is then never reached either. Under the new lines the error object is read once, its message "timeout" is returned, and the toast shows "timeout" whatever happens to the state afterwards. The state probably changes from a streaming thread, but the fix does not depend on which thread it is.

The order in which the texts are tried has to stay the same. Take an error whose message is "" and whose cause has the localized message "connection reset". The present lines skip the empty message and show "connection reset", as long as the second read agrees with the first. The new `streamErrorMessage` also skips "" and returns "connection reset". If there is no session, no error or no usable text in either place, both versions end at `R.string.error_message`.

I put that choice into a private function that returns a String, so the branch needs only a single `ToastHelper.show` call. An alternative is to keep the nested `if` blocks and replace the second reads with `authError` and `streamError`. That would remove the `!!`, but it would leave three toast calls and a separate read of the error state for the cause. Reading the error into one local also guarantees that the message and the cause belong to the same error.

For the polls I add a private `startPoll`, which takes the two timer values, the `LiveGate` and the two callbacks, and returns the `Disposable`. The assignment stays in the branch, because the chat poll belongs in `youtubeSubscription` and the video poll in `chatSubscription`. Those names are easy to mix up, so I want each field to stand directly beside the gate it belongs to. The return type needs an import of `Disposable` from the RxJava library that the file already uses.

The operator order inside `startPoll` must not move. `observeOn` comes before `flatMap`, so each tick reaches the adapter on the main thread. Placing it after `flatMap` would change where the request is set up. `retry(Long.MAX_VALUE)` comes after `flatMap`, so a failed request resubscribes the whole chain and the timer starts again from its initial delay. For the video poll this means that the next attempt after an error comes 30 seconds later, not 60, exactly as it does now.

The present comment says that chat results reach the handler on the main thread because of `observeOn`. With `observeOn` ahead of `flatMap`, that operator only determines where the ticks arrive, while the thread of the results depends on what the gate returns. I describe the ticks in the comment on `startPoll` and do not repeat the stronger claim. This is only a correction of the explanation, since the chain itself stays the same.

For the repeated kinds I use the means that `when` already offers. Kinds 12, 17 and 23 share one label, and so do 26 and 28, where the `StreamTask` argument is picked by `kind == 26`. Kinds 22 and 27 go to `else`, which already starts the broadcast. A Kotlin `else` cannot be combined with listed values, so the comment there and the header comment both name 22 and 27. Otherwise someone could take them for unused numbers.

I considered renumbering the kinds or replacing them with an enum, and I decide against both. Other classes hold CaseDispatcher objects: ActionClickListener dismisses its dialog and then invokes the one it was given, and NativeAdLoadedListener casts a captured value to the class. The numbers are probably passed in from many more places, so the constructor and the meaning of each number have to stay as they are. The new functions are private, so no caller has to change.

One behaviour I deliberately leave alone is what happens when polling is started twice. The branch overwrites `youtubeSubscription` and `chatSubscription` without disposing the earlier value, and it will still do so. Whether a second start should replace the first poll or be ignored depends on how the service uses kind 25, and that still has to be checked. With the chain in one function, that decision will be easier to implement later.

Tests should pin down the mapping first: 12, 17 and 23 call `showProgressState`, while 22, 27, 29 and -1 call `onBroadcastStarted`. For 26 and 28 they should check that the session is stopped only while recording is active, and that the queued `StreamTask` gets 5 and 0 respectively. For the error text, a fake state that returns an error on the first read and null afterwards is the important case. For polling, a test scheduler should confirm first ticks at 30 seconds for both polls, and second ticks at 60 seconds for chat and 90 seconds for the video.

@@ -5,7 +5,8 @@
  * subscriptions, remove overlay views, report stream errors and start RxJava polling of live chat
  * and broadcast data. Several branches pass follow-up work to BaseLiveViewModel.runOnMainThread as
  * a new CaseDispatcher or StreamTask with another kind. A kind with no branch of its own, such as
- * 29 or a negative number, falls to the else branch, which does what 22 and 27 do.
+ * 22, 27, 29 or a negative number, falls to the else branch, which starts the broadcast. Kinds
+ * 12, 17 and 23 share one branch, and so do kinds 26 and 28.
  */
 package com.dalnetix.lily.live.services
 
@@ -30,6 +31,7 @@
 import app.graphics.blend.ToastHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -82,7 +84,7 @@
             host.onStreamReady()
             Unit
         }
-        12 -> {
+        12, 17, 23 -> {
             host.showProgressState()
             Unit
         }
@@ -114,10 +116,6 @@
             }
             Unit
         }
-        17 -> {
-            host.showProgressState()
-            Unit
-        }
         // The cast truncates toward zero: density 2.75 gives 2, and 0.75 gives 0.
         18 -> host.displayMetrics.density.toInt()
         19 -> {
@@ -140,14 +138,6 @@
                 (locationAdapter.items as ArrayList<*>).clear()
                 locationAdapter.notifyDataSetChanged()
             }
-            Unit
-        }
-        22 -> {
-            host.onBroadcastStarted()
-            Unit
-        }
-        23 -> {
-            host.showProgressState()
             Unit
         }
         24 -> {
@@ -170,26 +160,7 @@
                 dialog.window?.setType(host7.windowType)
                 dialog.show()
             } else {
-                val authError = host7.streamSession?.getErrorState()?.getValue()?.message
-                if (authError.isNullOrEmpty()) {
-                    val streamError = host7.streamSession?.getErrorState()?.getValue()?.cause?.localizedMessage
-                    if (streamError.isNullOrEmpty()) {
-                        ToastHelper.show(
-                            host7,
-                            host7.getString(R.string.error_message)
-                        )
-                    } else {
-                        ToastHelper.show(
-                            host7,
-                            host7.streamSession?.getErrorState()?.getValue()?.cause?.localizedMessage!!
-                        )
-                    }
-                } else {
-                    ToastHelper.show(
-                        host7,
-                        host7.streamSession?.getErrorState()?.getValue()?.message!!
-                    )
-                }
+                ToastHelper.show(host7, streamErrorMessage())
             }
             // Reset on both the offline path and the error path.
             host7.isRecordRunning = false
@@ -198,65 +169,98 @@
         25 -> {
             val host8 = host
             BaseLiveViewModel.runOnMainThread(StreamTask(host8, 4))
-            // Completion handler shared by both polls; interval never completes, so it only runs
-            // if the source ends some other way.
-            val emptyAction = Action {}
             // Chat polling starts only when broadcastData carries a liveChatId.
             host8.broadcastData?.let { watchSession ->
                 watchSession.youtubeEventData?.liveChatId?.let { liveChatId ->
-                    val bs = host8.broadcastManager
-                    // Because of observeOn, each chat result reaches this handler on the main
-                    // thread and is cast to a List.
-                    val onNext = ServiceCallbackHandler(host8)
-                    // Polls the live chat every 30 seconds
-                    // retry(Long.MAX_VALUE) resubscribes after any error, so one failed chat poll
-                    // never ends polling; only disposing youtubeSubscription stops it.
-                    val subscription = Observable.interval(30L, 30L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(FunctionAdapter(LiveGate(bs, liveChatId, 2), 28) as io.reactivex.rxjava3.functions.Function<Long, Observable<Any>>).retry(Long.MAX_VALUE).subscribe({ onNext.onChatMessages(it as List<*>) }, onNext::onError, emptyAction)
-                    host8.youtubeSubscription = subscription
+                    val chatHandler = ServiceCallbackHandler(host8)
+                    // Polls the live chat every 30 seconds, until youtubeSubscription is disposed.
+                    host8.youtubeSubscription = startPoll(
+                        30L,
+                        30L,
+                        LiveGate(host8.broadcastManager, liveChatId, 2),
+                        { chatHandler.onChatMessages(it as List<*>) },
+                        { chatHandler.onError(it) }
+                    )
                 }
             }
             // Runs apart from the chat poll: it starts whenever a broadcast id exists, even when
             // there is no liveChatId.
             host8.broadcastData?.youtubeEventData?.broadcast?.id?.let { broadcastId ->
-                val broadcastManager = host8.broadcastManager
-                val callback = ServiceCallbackHandler(host8)
-                // Polls the broadcast's video after 30 seconds, then every 60 seconds
-                // First tick after 30, then every 60; this also retries forever, so
-                // chatSubscription must be disposed to stop it.
-                val subscription = Observable.interval(30L, 60L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(FunctionAdapter(LiveGate(broadcastManager, broadcastId, 5), 28) as io.reactivex.rxjava3.functions.Function<Long, Observable<Any>>).retry(Long.MAX_VALUE).subscribe({ callback.onChatText(it as String) }, { Transformer(6).invoke(it) }, emptyAction)
-                host8.chatSubscription = subscription
-            }
-            Unit
-        }
-        26 -> {
+                val videoHandler = ServiceCallbackHandler(host8)
+                // Polls the broadcast's video after 30 seconds, then every 60 seconds, until
+                // chatSubscription is disposed.
+                host8.chatSubscription = startPoll(
+                    30L,
+                    60L,
+                    LiveGate(host8.broadcastManager, broadcastId, 5),
+                    { videoHandler.onChatText(it as String) },
+                    { Transformer(6).invoke(it) }
+                )
+            }
+            Unit
+        }
+        26, 28 -> {
             val host9 = host
-            // Kinds 26 and 28 differ only in the StreamTask kind queued afterward (5 versus 0).
             // The session is stopped only while recording is active.
             if (host9.isRecordingActive()) {
                 host9.streamSession?.stop()
                 host9.isRecordRunning = false
             }
-            BaseLiveViewModel.runOnMainThread(StreamTask(host9, 5))
-            Unit
-        }
-        27 -> {
+            // Kinds 26 and 28 differ only in the StreamTask kind queued afterward.
+            BaseLiveViewModel.runOnMainThread(StreamTask(host9, if (this.kind == 26) 5 else 0))
+            Unit
+        }
+        else -> {
+            // Kinds 22 and 27 are meant to land here. Any other kind without its own branch
+            // starts the broadcast as well.
             host.onBroadcastStarted()
             Unit
         }
-        28 -> {
-            val host10 = host
-            if (host10.isRecordingActive()) {
-                host10.streamSession?.stop()
-                host10.isRecordRunning = false
-            }
-            BaseLiveViewModel.runOnMainThread(StreamTask(host10, 0))
-            Unit
-        }
-        else -> {
-            // Any kind without its own branch starts the broadcast, the same as kinds 22 and 27.
-            host.onBroadcastStarted()
-            Unit
-        }
-        }
+        }
+
+    /**
+     * Picks the text to show for a stream error: the message of the error state, then the
+     * localized message of its cause, then the generic error_message string.
+     *
+     * The error state is read only once, because it may change between two reads. The text that
+     * was checked is therefore always the text that is returned.
+     */
+    private fun streamErrorMessage(): String {
+        val error = host.streamSession?.getErrorState()?.getValue()
+        val message = error?.message
+        if (!message.isNullOrEmpty()) {
+            return message
+        }
+        val causeMessage = error?.cause?.localizedMessage
+        if (!causeMessage.isNullOrEmpty()) {
+            return causeMessage
+        }
+        return host.getString(R.string.error_message)
+    }
+
+    /**
+     * Asks [gate] for a result after [initialDelay] seconds and then every [period] seconds, and
+     * passes each result to [onResult].
+     *
+     * Any error resubscribes the whole chain, so the timer starts again with [initialDelay] and
+     * one failed request never ends the poll. Only disposing the returned subscription stops it.
+     */
+    private fun startPoll(
+        initialDelay: Long,
+        period: Long,
+        gate: LiveGate,
+        onResult: (Any) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable {
+        // interval never completes, so this only runs if the source ends some other way.
+        val emptyAction = Action {}
+        // observeOn stands before flatMap, so each tick reaches the adapter on the main thread.
+        return Observable.interval(initialDelay, period, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap(FunctionAdapter(gate, 28) as io.reactivex.rxjava3.functions.Function<Long, Observable<Any>>)
+            .retry(Long.MAX_VALUE)
+            .subscribe({ onResult(it) }, { onError(it) }, emptyAction)
+    }
 
 }
